Generating an extension query asks the request parameters for the original query number three separate times: to derive the new number, to find the parent metadata and to clear the cache. Saving the design metadata and checking the result are also mixed into the creation flow. The number should be read once and used everywhere, and the save-and-verify step should stand on its own. Behaviour must not change.

Today `createExtendQuery` calls `queryGenParam.getNumber()` directly in two places. The first derives the extension number through `AppUtils.autoExtendedNumber` and `DevportalUtil.autoFormNumber`. The second clears the entity-type local cache. `createExtGenMap` calls it a third time to look up the parent id with `MetadataDao.getIdByNumber`. All three uses mean the same thing, the original query number. Nothing in the code says so, and a reader has to check each call to be sure the extension hangs off, and invalidates, the same query it was numbered from. The method also saves the design metadata inline, reads `success` with a default of `Boolean.FALSE` and throws `HRDBSBizException`. That bookkeeping sits between creating the metadata and binding the app unit, so the main steps of the flow are hard to see.

I will read the original number once into a local `originNumber` in `createExtendQuery`. I will pass it to `createExtGenMap` as an extra parameter, next to `extNumber`. Both number inputs for the generated map then come from one place, and the cache clearing uses the same value. The save and the success check move into a small private helper, `saveDesignMetadata`. It keeps the existing comment that a missing key counts as failure, and the same exception text. I also fold the intermediate `extNumberAuto` into the `autoFormNumber` call, because it is used only once.

I considered hoisting `queryGenResult.getRealAppId()` and `queryGenParam.getUnit()` into locals as well. That would remove the cast of `paramMap.get("bizappid")`. I leave it alone because I do not know the declared types of those getters, and the app unit binding would then depend on them. The current round-trip through `paramMap` is already documented and correct. `createExtGenMap` is private, so its new signature touches no other class. `QueryConfigGenerator` only refers to the constructor through `ExtendNewQueryConfigBuilder::new`, which is unchanged.

The order must stay exactly as it is: create the metadata, save and verify it, bind the unit, clear the cache, return the number. The helper throws before `saveAppUnit` and `removeDataEntityTypeLocalCache`, just as the inline check did. `doBuild` still receives the same extension number and stores it before `super.doBuild()`. A test should pin three things. The parent id lookup and the cache removal both receive the same original number. A failed save prevents the unit binding. The returned value equals the `id` placed into the generation map.

Take a save that returns an empty map. Today `getOrDefault` yields false and "generate extend metadata error" is thrown before the unit is bound. With the helper, the same lines run and the same exception leaves `createExtendQuery` at the same point. Now take a save that returns `success` as true. Both versions bind the node `id` to `queryGenParam.getUnit()` with the map's `bizappid`, clear the cache for the original number, and return the `_ext`-formatted extension number. The only difference is that the number is read once.

@@ -57,20 +57,15 @@
      */
     private String createExtendQuery() {
         // The extension number is derived in two steps: the platform's auto-extended number for
-        // the original query number, then formatted with the "_ext" suffix.
-        String extNumberAuto = AppUtils.autoExtendedNumber(queryGenParam.getNumber());
-        String extNumber = DevportalUtil.autoFormNumber(extNumberAuto, "_ext");
-        Map<String, Object> paramMap = createExtGenMap(extNumber);
-        Map<String, Object>  originMetadataNodeMap = metadataEntityService.createDesignMetadata(paramMap);
+        // the original query number, then formatted with the "_ext" suffix. The original number is
+        // read once and reused for the parent lookup and the cache clearing.
+        String originNumber = queryGenParam.getNumber();
+        String extNumber = DevportalUtil.autoFormNumber(AppUtils.autoExtendedNumber(originNumber), "_ext");
+        Map<String, Object> paramMap = createExtGenMap(originNumber, extNumber);
+        Map<String, Object> originMetadataNodeMap = metadataEntityService.createDesignMetadata(paramMap);
 
         // 保存设计元数据
-        Map<String, Object> resultMap  = metadataEntityService.save(originMetadataNodeMap);
-        // A result without a "success" key counts as failure. Throwing here stops the run before
-        // the app unit binding and the cache clearing.
-        boolean success = (Boolean) resultMap.getOrDefault("success", Boolean.FALSE);
-        if (!success) {
-            throw new HRDBSBizException("generate extend metadata error");
-        }
+        saveDesignMetadata(originMetadataNodeMap);
 
         // The id comes from the map returned by createDesignMetadata, and the app id is the same
         // "bizappid" that was sent in the generation parameters.
@@ -78,18 +73,34 @@
                 (String) paramMap.get("bizappid"));
 
         // 清除原查询实体类型的本地缓存
-        EntityMetadataCache.removeDataEntityTypeLocalCache(queryGenParam.getNumber());
+        EntityMetadataCache.removeDataEntityTypeLocalCache(originNumber);
 
         return extNumber;
     }
 
     /**
+     * 保存设计元数据并校验保存结果。
+     *
+     * @param metadataNodeMap 设计元数据
+     */
+    private void saveDesignMetadata(Map<String, Object> metadataNodeMap) {
+        Map<String, Object> resultMap = metadataEntityService.save(metadataNodeMap);
+        // A result without a "success" key counts as failure. Throwing here stops the run before
+        // the app unit binding and the cache clearing.
+        boolean success = (Boolean) resultMap.getOrDefault("success", Boolean.FALSE);
+        if (!success) {
+            throw new HRDBSBizException("generate extend metadata error");
+        }
+    }
+
+    /**
      * 构造生成扩展元数据所需的参数。
      *
+     * @param originNumber 原查询元数据编码
      * @param extNumber 扩展元数据编码
      * @return 扩展元数据生成参数
      */
-    private Map<String, Object> createExtGenMap(String extNumber) {
+    private Map<String, Object> createExtGenMap(String originNumber, String extNumber) {
         // The new metadata's "id" is the extension number itself, and its "parentId" is the
         // Entity-category primary key of the original query number, so the extension hangs off the
         // original query.
@@ -100,7 +111,7 @@
         genMap.put("modelType", "QueryListModel");
         genMap.put("bizunitid", queryGenParam.getUnit());
         // 通过元数据对象编码获取主键
-        genMap.put("parentId", MetadataDao.getIdByNumber(queryGenParam.getNumber(), MetaCategory.Entity));
+        genMap.put("parentId", MetadataDao.getIdByNumber(originNumber, MetaCategory.Entity));
         genMap.put("id", extNumber);
         return genMap;
     }
